Once a chat message has been handed to the poster there is no way to call it back. A large image or audio upload, or a retry tapped twice, just runs on, and the sender has no way to stop it or even ask whether a message is still being sent. The poster already tracks its running uploads, but nothing outside can reach them. Callers should be able to cancel the pending post for a task id, or all of them, and check whether a task id is still posting. A cancelled message's placeholder should end up stopped, so it can be retried.

Each post builds a Poster, which registers itself in the posters set, takes a negative session id and adds a placeholder message under that session. The constructor comment states the intent of the set: posters are removed in onPostExecute and in both onCancelled overloads, so it holds exactly the posters still running. Yet nothing reads the set. postText, postSticker, postImage and postAudio return void and keep no handle on the task, so once a post starts the only outcome is that it runs to completion.

The cancellation hooks are half built. onCancelled(Result) exists and, when the result carries a message, replaces the placeholder session with it. Otherwise it does nothing to the session and never tells the callback. If anything cancelled a Poster today, a failed or not-yet-started upload would leave its placeholder hanging as "sending" forever, and the caller would never learn that the post ended. It also calls msgManager.getChattingMessages() without the null check that onPostExecute makes. Nothing can reach cancel at present, so none of this has bitten yet. But it is exactly the path a cancel feature would take.

What I want is three public methods on the poster. cancel(String taskid) cancels every running poster whose task id matches and reports whether any was cancelled. cancelAll() cancels them all, for example when the chat screen goes away. isPosting(String taskid) lets the activity see whether a message is still in flight, say before starting a second retry of the same stored message. The task id is the natural key: every post method takes one, retry passes msg.getTaskid(), and Poster already stores it in a final field that is otherwise unused. Session ids are internal and negative, so callers never see them and they would make a poor key.

For matching I add a small matches helper on Poster. It compares task ids with equals and treats a null argument as matching posters whose task id is null. That way a caller that posts without a task id can still cancel those posts, and the helper never dereferences null. All three public methods iterate over a copy of the set taken into an ArrayList. In the usual AsyncTask design the cancel callbacks arrive later on the main thread, so removal would not happen during the loop anyway. The copy just keeps the loop correct even if an implementation calls back synchronously, and it costs nothing worth mentioning for a handful of posters.

The cancel itself is AsyncTask's cancel(boolean), which the utils.bitmap AsyncTask probably carries over from the platform class along with the two onCancelled overloads this file already overrides. I pass true, so a running upload may be interrupted if the HTTP stack honours interrupts. A poster still waiting in the executor queue never starts its upload at all. That is probably the most useful case, since several image uploads can queue behind one another. The boolean it returns is OR-ed into the result of cancel(String), so a poster that had already finished is not counted.

The real work is in onCancelled(Result). There are three cases. If the task never ran, result is null, which the existing comment already allows for. If it ran and the upload threw, doInBackground stored the exception and left message null. If it ran and the upload returned a message before the cancellation took effect, the message really reached the server. In that last case I keep today's behaviour: updateSession replaces the placeholder with the real message. Hiding a message that was actually sent would be wrong. In every other case the session is stopped, just as onPostExecute stops it on failure. A stopped placeholder is what the activity already knows how to offer for retry.

The callback must also hear about the outcome, and here I have to respect existing callers. The Callback interface is implemented as an anonymous class in the chatting activity. Adding an onPostCancelled method would break that class at compile time. So cancellation is reported through onPostFinished. It passes the real message with a null exception when the upload made it, and null with a new java.util.concurrent.CancellationException otherwise. I deliberately do not forward the stored exception. An IOException caused by the interrupt would look like a network failure, and a caller that wants to tell "the user stopped this" apart from "the network failed" can test for CancellationException. CancellationException is standard library and unchecked, and it fits the Exception parameter. The Javadoc on onPostFinished gets a sentence saying this, because its current wording only explains the null-message and null-exception cases for normal completion.

I wrap the session update and the callback in the same getChattingMessages() != null check that onPostExecute uses. The two completion paths then behave alike, and the latent null dereference in the cancel path goes away. posters.remove(this) stays at the end, outside the check, so the set still holds only running posters. onCancelled() without arguments keeps doing only the removal. On the platform AsyncTask, super.onCancelled(result) probably calls it, and a second remove on a HashSet is harmless. Putting the session and callback work there as well would risk running it twice.

Here is an example. A user sends an image with task id "t7", and it waits behind an audio upload. Today the activity cannot stop it. After the change, cancel("t7") returns true and isPosting("t7") returns false once the cancel callback has run. The task never invokes post, so onCancelled receives null, stopSession(sessionId) marks the placeholder as stopped, and the callback gets onPostFinished(null, CancellationException). Another example: a text upload that returns message m at the moment cancelAll() is called. onCancelled receives a result holding m with no exception. updateSession(sessionId, m) runs as it does today, and the callback now also gets onPostFinished(m, null), which it previously never received on this path.

Callers that never cancel see no difference. post* and retry behave as before, onPostExecute is untouched, and no callback fires in a new situation unless one of the new methods is used. Task ids and session ids are not sent anywhere new, and nothing stored changes shape. The new methods use the unsynchronized HashSet, so they must run on the thread that starts posts and receives the callbacks, which is the main thread in practice. I say so in their Javadoc and in a comment on the posters field.

The class header comment describes the lifecycle and ends with retry. I extend it by one sentence about cancellation and how a cancelled post is finished, so the overview stays accurate. The comment in onCancelled(Result) is rewritten to cover the three cases, because the old one describes only the null result.

Tests should pin the following down. Cancelling a queued post stops its session and reports a null message with a CancellationException. A cancelled post whose upload still returned a message updates the session and reports that message with a null exception. A cancelled post whose upload threw reports CancellationException, not the underlying exception. cancel returns false for an unknown task id and for a poster that has already finished. isPosting turns false after completion or cancellation. A null task id matches only posters created with a null task id. Finally, with getChattingMessages() returning null, cancellation neither throws nor calls the callback, mirroring onPostExecute.

@@ -5,6 +5,8 @@
  * onAddFackMessage. The background step runs the matching upload on the message manager; on
  * completion the session is replaced by the returned message or stopped on failure, the callback
  * gets onPostFinished, and the poster leaves the set. retry rebuilds a post from a stored message.
+ * Running posts can be cancelled by task id or all at once; a cancelled post keeps a message the
+ * upload still delivered, otherwise its session is stopped and the callback is told so.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -16,7 +18,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
@@ -29,6 +33,10 @@
 		this.msgManager = msgManager;
 	}
 
+	/**
+	 * Running posters. Not synchronized: posting, cancelling and the task callbacks all happen on
+	 * the main thread.
+	 */
 	final HashSet<Poster> posters = new HashSet<Poster>();
 	/**
 	 * getAndDecrement hands out -1, then -2, -3 and so on, so each poster made by this instance
@@ -52,6 +60,46 @@
 	public void postAudio(String taskid, String audioFile, int len,
 			Callback callback) {
 		new AudioPoster(taskid, audioFile, len, callback).execute();
+	}
+
+	/**
+	 * Cancels every running post whose task id equals taskid (a null taskid matches posts made
+	 * with a null task id). A post that has not started never uploads; one that is running may be
+	 * interrupted. If the upload still delivers a message, the placeholder is replaced by it as
+	 * usual; otherwise the placeholder session is stopped and the callback gets onPostFinished
+	 * with a null message and a CancellationException. Returns true when at least one post was
+	 * cancelled. Call on the main thread.
+	 */
+	public boolean cancel(String taskid) {
+		boolean cancelled = false;
+		for (Poster poster : new ArrayList<Poster>(posters)) {
+			if (poster.matches(taskid)) {
+				cancelled |= poster.cancel(true);
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running post in the same way as cancel(String). Call on the main thread.
+	 */
+	public void cancelAll() {
+		for (Poster poster : new ArrayList<Poster>(posters)) {
+			poster.cancel(true);
+		}
+	}
+
+	/**
+	 * Whether a post with this task id is still running, so that, for example, the same stored
+	 * message is not retried twice at once. Call on the main thread.
+	 */
+	public boolean isPosting(String taskid) {
+		for (Poster poster : new ArrayList<Poster>(posters)) {
+			if (poster.matches(taskid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +134,9 @@
 
 		/**
 		 * message is null when the upload threw or returned nothing, and e is null when no
-		 * exception was thrown.
+		 * exception was thrown. For a cancelled post, message is the uploaded message and e is
+		 * null if the upload still went through; otherwise message is null and e is a
+		 * CancellationException.
 		 */
 		void onPostFinished(ChattingMessage msg, Exception e);
 
@@ -114,13 +164,30 @@
 		final Callback callback;
 		final int sessionId;
 
+		boolean matches(String otherTaskid) {
+			return otherTaskid == null ? taskid == null : otherTaskid
+					.equals(taskid);
+		}
+
 		@Override
 		protected void onCancelled(Result result) {
 			super.onCancelled(result);
-			// The result is null when the task is cancelled before it produces one.
-			if (result != null && result.message != null) {
-				msgManager.getChattingMessages().updateSession(sessionId,
-						result.message);
+			// The result is null when the task is cancelled before it produces one. A message the
+			// upload still returned replaces the placeholder; anything else stops the session and
+			// is reported as a cancellation. Without a message list, neither is updated.
+			if (msgManager.getChattingMessages() != null) {
+				if (result != null && result.exception == null
+						&& result.message != null) {
+					msgManager.getChattingMessages().updateSession(sessionId,
+							result.message);
+					if (callback != null)
+						callback.onPostFinished(result.message, null);
+				} else {
+					msgManager.getChattingMessages().stopSession(sessionId);
+					if (callback != null)
+						callback.onPostFinished(null,
+								new CancellationException());
+				}
 			}
 			posters.remove(this);
 		}
